Holding a key down while the channel settings are loading gets a new please-wait message for every repeat the system sends, so the messages queue up and can linger after the key is released. If loading ends while the key is still held, the next repeat is treated as a fresh key and can move focus to the edit groups without a new press. One press should get one please-wait message, and the rest of that hold should do nothing, even once loading has finished. A new press must work as it does today.

The listener looks at key-down events one at a time. When a key is blocked because loadingLayout is visible, the code builds a toast, shows it and returns true. Nothing in that path asks whether the event is the start of a press or one of the repeats that Android delivers while a key stays down. Every repeat is another ACTION_DOWN, so it goes through the same branch and makes another toast. On a remote control, holding a direction key is ordinary behaviour, so this is easy to run into.

There is a second side to the same gap. The loading state is read afresh for each event, so a hold can begin while loading and continue after it. The first events are answered with the message, and then a repeat finds the layout hidden and takes the normal path. For kind 0, that path calls focusEditGroups for left or back and returns false. The user was told to wait and then sees focus jump without having pressed anything again. I want to treat a press as one thing: once it has been answered with the message, the whole hold is spent.

Checking getRepeatCount() alone at the toast would quieten most of the messages, but it is not enough. It says nothing about a hold that outlives loading, and it would stay silent when loading starts in the middle of a hold, where the user has had no message yet. Keeping one Toast and cancelling it before each show would stop the queue, but it would keep restarting the message and would not help with the focus jump either.

What identifies a press is getDownTime(), which the repeats of a press share. So I remember the down time of the press that got the message, and at the top of onKey I consume any key-down that has a repeat count above zero and the same down time. I prefer this to remembering the key code, because a key code has to be cleared on release, and the release may go to another view if focus has moved. A stale down time simply never matches a later press.

The repeat count still matters as a second condition. A KeyEvent built in code from only an action and a key code has a down time of 0, so two separate synthetic presses would look like one. Such events also have a repeat count of 0, and requiring more than zero keeps them apart. The remembered value starts at -1, which no real down time equals, so nothing is swallowed before a press has been blocked.

Take left held on a kind 0 listener, with down time 1000, three events while loading with repeat counts 0, 1 and 2, and a fourth with count 3 after loading ends. Today that gives three toasts with true each time, then focusEditGroups and false. With the change, the first event shows the toast and records 1000, and the other three return true with no toast and no focus move. If the user lets go and presses left again at 5000, the count is 0, so the event reaches the switch and focus moves as usual.

Both toast sites need to record the press, so I give them one private method that does the recording and shows the message with the same text and length. The check sits ahead of the switch, but it can only match after a toast has been shown, so kinds 1 and 2, which reset and select-all buttons use, are unaffected. The opening comment should mention the repeats, since they can now be consumed after loading ends. Memory is per listener, so if focus moves to a different view during the hold, that view's own listener decides what to do; I leave that alone.

A test should pin four things: several repeats during loading give one message and are all consumed; a repeat after loading ends is consumed without moving focus; a new press afterwards moves focus and returns false; and a hold whose first event seen during loading already has a count above zero still gets its one message.

@@ -1,8 +1,10 @@
 /*
  * Key handling for ChannelFragment views, with four key maps selected by kind, all acting only on
  * key-down events. While loadingLayout is visible, some keys are consumed and a please-wait toast
- * is shown. Otherwise left or back moves focus to the activity's edit groups through
- * focusEditGroups. The key is still reported as unhandled, so normal handling continues.
+ * is shown once for the press. The repeats sent while that key stays down are consumed silently,
+ * even if loading ends before it is released. Otherwise left or back moves focus to the activity's
+ * edit groups through focusEditGroups. The key is still reported as unhandled, so normal handling
+ * continues.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final ChannelFragment owner;
     public final int kind;
 
+    // Down time of the last press answered with the please-wait toast, or -1 if there was none.
+    private long blockedDownTime = -1;
+
     public SettingKeyListener5(ChannelFragment owner, int i) {
         kind = i;
         this.owner = owner;
@@ -27,6 +32,11 @@
     public boolean onKey(View view, int i, KeyEvent kee) {
         int _kind = kind;
         ChannelFragment slvs = owner;
+        // The rest of a hold that was already answered with the toast never reaches the key maps
+        // below, whether or not loading is still going on.
+        if (isRepeatOfBlockedPress(kee)) {
+            return true;
+        }
         switch (_kind) {
             case 0:
                 // Key code 21 is DPAD_LEFT and action 0 is ACTION_DOWN. Left while not loading
@@ -47,7 +57,7 @@
                     ((SettingActivity) slvs.getContext()).focusEditGroups();
                     return false;
                 }
-                Toast.makeText(slvs.getContext(), slvs.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                showPleaseWait(kee);
                 return true;
 
             case 1:
@@ -92,10 +102,23 @@
                 } else if (slvs.loadingLayout.getVisibility() != View.VISIBLE) {
                     return false;
                 }
-                Toast.makeText(slvs.getContext(), slvs.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-
+                showPleaseWait(kee);
                 return true;
 
         }
     }
+
+    // Shows the toast and remembers the press, so that its repeats are not answered again.
+    private void showPleaseWait(KeyEvent kee) {
+        blockedDownTime = kee.getDownTime();
+        Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    // The repeats of one press share its down time. The repeat count is checked as well because
+    // events built in code may all carry the same down time.
+    private boolean isRepeatOfBlockedPress(KeyEvent kee) {
+        return kee.getAction() == KeyEvent.ACTION_DOWN
+                && kee.getRepeatCount() > 0
+                && kee.getDownTime() == blockedDownTime;
+    }
 }
